The rectangle covering the selection handles works out the start and end line tops with two near-identical blocks. They differ only in the offset used and in how they pack the point, which makes them easy to let drift apart. One shared computation is wanted so both tops are guaranteed to be converted the same way.

Inside the default branch of `invoke`, the start and end line tops come from two blocks that repeat the same steps. Each reads `manager.d` and takes its `layoutCoordinates()`, falling back to 0 when either is missing. It then asks `fieldState.layoutResult()` for the top of the line at an offset (`startOffset` or `endOffset`), packs the point (0, localTop) into a long, converts it with `T` and keeps only the low 32 bits as the y value. The two blocks even spell the packing differently. One ORs the low bits with `(long) zeroBits << 32` through a temporary, and the other shifts `Float.floatToRawIntBits(0.0F)` inline. They produce the same bits, but a reader has to check that by hand. `endTop` is also pre-initialised to 0 while `startTop` is assigned in an else branch, which is a second inconsistency for the same logic.

I want a single private static helper that takes the state whose coordinates are used, the non-stale `fieldState` whose layout gives the line top, and the offset. It returns the converted y, or 0 when the state or its coordinates are absent. The two call sites pass `manager.d` and `fieldState`, matching the current reads exactly. Each call reads `manager.d` once and calls `layoutCoordinates()` once, as the current blocks do. I considered also folding the two handle computations into the helper. They use `l(true)`/`l(false)` and keep the whole packed long rather than a y, so they would need a different helper. Keeping this change to the line tops keeps it focused.

Nothing a caller sees changes. The rectangle still takes its top from `Math.min(startTop, endTop)`. The comment about the (0, localTop) point moves into the helper, where it stays true. A test should check three things: matching tops for start and end offsets on different lines, 0 when `manager.d` has no layout coordinates, and 0 as the local top when `layoutResult()` is null.

For example, suppose the coordinates shift y by 5, and `c(startOffset).b` is 20 while `c(endOffset).b` is 60. Then both the current code and the helper give startTop 25 and endTop 65, so top is 25. If `manager.d` is null, both ways yield 0 for each top.

@@ -71,31 +71,8 @@
                                 endHandle = endCoordinates.T(manager.l(false));
                             }
                         }
-                        FieldState topState = manager.d;
-                        float endTop = 0.0F;
-                        n2.x_2 topCoordinates;
-                        float startTop;
-                        if (topState != null && (topCoordinates = topState.layoutCoordinates()) != null) {
-                            LayoutResultHolder layout = fieldState.layoutResult();
-                            float localTop = layout != null ? layout.value.c(startOffset).b : 0.0F;
-                            // The point converted is (0, localTop), since the raw bits of 0.0F are
-                            // zero; only the low half, the converted y, is kept.
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (topCoordinates.T(Float.floatToRawIntBits(localTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        FieldState bottomState = manager.d;
-                        if (bottomState != null) {
-                            n2.x_2 bottomCoordinates = bottomState.layoutCoordinates();
-                            if (bottomCoordinates != null) {
-                                LayoutResultHolder layout = fieldState.layoutResult();
-                                float localTop = layout != null ? layout.value.c(endOffset).b : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (bottomCoordinates.T((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(localTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        float startTop = lineTop(manager.d, fieldState, startOffset);
+                        float endTop = lineTop(manager.d, fieldState, endOffset);
                         // Bounds spanning both handles, extended below by 25 density units
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
@@ -127,4 +104,20 @@
                 return null;
         }
     }
+
+    private static float lineTop(FieldState coordinateState, FieldState fieldState, int offset) {
+        if (coordinateState == null) {
+            return 0.0F;
+        }
+        n2.x_2 lineCoordinates = coordinateState.layoutCoordinates();
+        if (lineCoordinates == null) {
+            return 0.0F;
+        }
+        LayoutResultHolder layout = fieldState.layoutResult();
+        float localTop = layout != null ? layout.value.c(offset).b : 0.0F;
+        // The point converted is (0, localTop), since the raw bits of 0.0F are zero; only the
+        // low half, the converted y, is kept.
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(localTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (lineCoordinates.T(point) & 0xffffffffL));
+    }
 }
